In the book list that shows progress, a book whose words are all done can still invite the user to continue or even start training. A card can read "300/300" and sit next to "继续训练", so the two halves contradict each other. When progress is shown and a book is fully trained, its label should say "已完成", in the same muted colour as the in-training label and without the arrow. The book currently in training keeps "正在训练". Lists that show only the word count, and books that are not finished, must look exactly as they do today.

The binding code gives each card two facts about training. The count is either progress over total or a plain word total, depending on showProgress. The label further down says whether the book is in training, can be continued, or can be started. Those two pieces are worked out independently: the label looks only at getIsCurrent and at whether viewModel.findBook returns something. It never looks at the numbers that the count has just printed.

That is where the contradiction comes from. Take an item with progress 300, word count 300, getIsCurrent equal to 0, a match from findBook that is not current either, and showProgress on. The present lines print "300/300", set "继续训练" in color_6060e8 and make the arrow visible. If findBook returns null for the same item, the card says "开始训练" beside "300/300", which is worse. Nothing is left to continue in the first case, and the second pretends that the book was never opened.

The place where this matters is known: the fragment that builds this adapter passes setShowProgress a condition that begins with a check for the "训练历史" menu. A training history is where completed books probably pile up, so the wrong invitation would appear exactly where people look back at what they have done.

The first question is when a book counts as finished. The only evidence on the item is getProgress against getWordCount, so I use that pair. I compare with greater-or-equal instead of equality, because a word total may shrink after a book is revised, and "310/300" should not fall back to an invitation. I also require the total to be above zero. Otherwise an item whose total is not filled in would satisfy 0 >= 0 and be declared complete while the card reads "0/0".

The second question is whether the check should apply everywhere. I tie it to showProgress. With the flag off the card prints only the total, so there is no visible contradiction to resolve, and whether getProgress is even populated for those items is something I would have to check. Keeping the flag as the gate means the other lists cannot change by accident. It does widen what setShowProgress controls, so that setter now deserves a comment saying so.

The third question is precedence. A book can be current and complete at once, for instance right after the last word. I keep "正在训练" on top, both when the item itself is current and when only its match is. The current book is a statement about the user's plan, not about the numbers, and replacing it could leave the history without any sign of which book is active. Finished therefore ranks below current and above continue and start.

Now the shape of the code. The smallest step would be one more branch inside the nested if, but that block already repeats the whole "正在训练" treatment twice, with the same text, colour and hidden arrow. A fourth outcome would have to appear inside the branch where a match exists and again inside the branch where it is null, since both can hold a finished book. That would make six groups of three view calls for four outcomes, and it would be easy to forget one of them later.

So I separate deciding from drawing. A private enum, TrainingState, lists the four outcomes, and each constant carries its text, its colour resource and the visibility of the arrow. resolveTrainingState returns one of them from the item, and bindTrainingState writes the three parts to the views. The repeated current branch collapses into one constant, and finished is tested in one place whether or not a match was found.

Carrying all three parts on each constant also protects recycling. A holder that last showed "开始训练" with a visible arrow may next be bound to a finished book. Because every state always supplies text, colour and arrow, nothing from the previous row can leak through. The present branches do set all three every time, but only because each was written out with care; the constructor now insists on it.

For the finished look I reuse color_8EA0DD and the hidden arrow from the in-training label. Both are statements and not invitations, so sharing that style reads naturally and needs no new resource. The text sits in the code beside the other three labels, which are literals as well. Moving all of them to string resources is a separate matter that I leave alone.

Running the examples through the new lines: progress 300 of 300, not current, with progress shown, gives "已完成" in color_8EA0DD with the arrow gone, with or without a match. Progress 12 of 300 with a match that is not current fails the comparison and still gives "继续训练" in color_6060e8 with the arrow visible, just as it does now. With showProgress off, 300 of 300 still gives "继续训练" or "开始训练" depending on the match.

The lookup keeps its conditions. An item that is itself current returns before findBook is called, so viewModel is needed in precisely the cases where it is needed today, and the arguments remain getResourceId and getBelongType. I deliberately put the finished check after the lookup and not before it: a match may be current even when the item's own flag is not, and testing the numbers first would hide that. The fragment's existing calls to setShowProgress and setViewModel keep their signatures and meaning, apart from the finished label the flag now allows.

Some comments need attention too. The header describes where the training state comes from, and would be incomplete without the progress rule. The comment above the count should mention that the label reads the same two numbers, so that anyone changing how progress is displayed knows the other half of the card depends on them. The remark about three possible labels goes away with the block it describes, and the order of precedence is explained on the method that applies it.

A test should pin the decision more than the drawing. With progress on, it should cover 299 of 300, 300 of 300 and 310 of 300, each with and without a match, plus 0 of 0, which must not be finished. It should also check that a current item and a current match both stay "正在训练" at 300 of 300, and that turning progress off restores the old labels. One rebind of the same holder from "开始训练" to "已完成" should confirm that the arrow disappears. The comparison assumes that both getters return plain numbers, which is very probably so given how they are printed.

@@ -3,7 +3,8 @@
  * count or progress text, a description, a cover image from a network URL or a local drawable, a
  * paid badge, and a training-state label. The training state comes either from the item itself or
  * from a matching book looked up through the DalviRixBookViewModel, so setViewModel must be called
- * before rows are bound. Several controls in the shared layout are hidden on every bind.
+ * before rows are bound. While progress is shown, a fully trained book that is not the current one
+ * is labelled as finished. Several controls in the shared layout are hidden on every bind.
  */
 package com.zenritec.recite.ui.learn.adapter;
 
@@ -32,9 +33,35 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 
 public class GymWordBookAdapter extends BGARecyclerViewAdapter<PracticeResource> {
+
+    /**
+     * What the training label of a card shows. Each state carries the text, the colour and the
+     * arrow visibility together, so a recycled card never mixes parts of two states.
+     */
+    private enum TrainingState {
+        CURRENT("正在训练", R.color.color_8EA0DD, View.GONE),
+        FINISHED("已完成", R.color.color_8EA0DD, View.GONE),
+        CONTINUE("继续训练", R.color.color_6060e8, View.VISIBLE),
+        START("开始训练", R.color.color_6060e8, View.VISIBLE);
+
+        final String text;
+        final int colorRes;
+        final int arrowVisibility;
+
+        TrainingState(String text, int colorRes, int arrowVisibility) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.arrowVisibility = arrowVisibility;
+        }
+    }
+
     public int displayType;
     public boolean showProgress;
 
+    /**
+     * With progress on, the count reads as progress over total and fully trained books are
+     * labelled as finished. With it off, only the total is shown and no book is called finished.
+     */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
@@ -68,7 +95,8 @@
             helper.getView(R.id.tv_book_menu).setVisibility(View.GONE);
             tvName.setText(model.getName());
             // With progress on, the count reads as progress over total, for example "12/300";
-            // otherwise the total word count is formatted through a string resource.
+            // otherwise the total word count is formatted through a string resource. The training
+            // label compares the same two numbers, see isFinished.
             if (showProgress) {
                 helper.setText(R.id.tv_count, model.getProgress() + "/" + model.getWordCount());
             } else {
@@ -113,37 +141,7 @@
             } else {
                 ivBuyLabel.setVisibility(View.GONE);
             }
-            TextView tvLayoutLearn = helper.getTextView(R.id.tv_layout_learn);
-            ImageView ivLayoutLearn = helper.getImageView(R.id.iv_layout_learn);
-
-            // Produces one of three labels: in training when the item is current or its viewModel
-            // match is current, continue when a match exists but is not current, and start when no
-            // match is found. The arrow icon is shown only for continue and start.
-            if (model.getIsCurrent() == 1) {
-                tvLayoutLearn.setText("正在训练");
-                tvLayoutLearn.setTextColor(ResourceUtils.getColor(R.color.color_8EA0DD));
-                ivLayoutLearn.setVisibility(View.GONE);
-            } else {
-                // Both the resource id and the belong type are used for the lookup, and viewModel
-                // must not be null at this point.
-                PracticeResource book = viewModel.findBook(model.getResourceId(), model.getBelongType());
-                if (book != null) {
-                    if (book.getIsCurrent() == 1) {
-                        tvLayoutLearn.setText("正在训练");
-                        tvLayoutLearn.setTextColor(ResourceUtils.getColor(R.color.color_8EA0DD));
-                        ivLayoutLearn.setVisibility(View.GONE);
-                    } else {
-                        tvLayoutLearn.setText("继续训练");
-                        ivLayoutLearn.setVisibility(View.VISIBLE);
-                        tvLayoutLearn.setTextColor(ResourceUtils.getColor(R.color.color_6060e8));
-                    }
-                } else {
-                    tvLayoutLearn.setText("开始训练");
-                    tvLayoutLearn.setTextColor(ResourceUtils.getColor(R.color.color_6060e8));
-                    ivLayoutLearn.setVisibility(View.VISIBLE);
-                }
-
-            }
+            bindTrainingState(helper, resolveTrainingState(model));
 
             // These controls are hidden and the right margin is set to zero on every bind because
             // recycled rows may come from the same layout used in other states.
@@ -159,6 +157,41 @@
 
     }
 
+    /**
+     * Picks the label of a card. Being current, on the item or on its viewModel match, wins over
+     * being finished, and finished wins over continue (a match exists) and start (no match).
+     */
+    private TrainingState resolveTrainingState(PracticeResource model) {
+        if (model.getIsCurrent() == 1) {
+            return TrainingState.CURRENT;
+        }
+        // Both the resource id and the belong type are used for the lookup, and viewModel must not
+        // be null at this point.
+        PracticeResource book = viewModel.findBook(model.getResourceId(), model.getBelongType());
+        if (book != null && book.getIsCurrent() == 1) {
+            return TrainingState.CURRENT;
+        }
+        if (isFinished(model)) {
+            return TrainingState.FINISHED;
+        }
+        return book != null ? TrainingState.CONTINUE : TrainingState.START;
+    }
+
+    /**
+     * A book is finished only while progress is shown. A total of zero never counts as finished.
+     */
+    private boolean isFinished(PracticeResource model) {
+        return showProgress && model.getWordCount() > 0 && model.getProgress() >= model.getWordCount();
+    }
+
+    private void bindTrainingState(BGAViewHolderHelper helper, TrainingState state) {
+        TextView tvLayoutLearn = helper.getTextView(R.id.tv_layout_learn);
+        ImageView ivLayoutLearn = helper.getImageView(R.id.iv_layout_learn);
+        tvLayoutLearn.setText(state.text);
+        tvLayoutLearn.setTextColor(ResourceUtils.getColor(state.colorRes));
+        ivLayoutLearn.setVisibility(state.arrowVisibility);
+    }
+
     @Override
     public void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         // Only taps on the row root are registered as child clicks.
